When the activity is torn down and recreated while its sheet is open, for example by a configuration change other than night mode, it behaves like a brand-new launch. It asks for the nearby connection a second time and drops the user back on the first page, even if they had already reached the connecting or failed page. A recreation inside the same process should bring back the page the user was on and leave the running connection alone. A restore after the process has died, or from the scan page, should still start over as it does today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It clears Preconditions.pendingDevice, decodes the device from the intent and, unless the same device is already linked, ends with showConnectDialog(false). That false path calls LinkManagerHolder.INSTANCE.initConnect() and LinkManager.connectNearbyDevice(displayDevice) whenever nothing is pending. It then shows CONNECTING for a same-account device with the senseless switch on, and ALLOW_CONNECT for anything else. The field connectState records the last page, but it is only used by the night-mode rebuild in onConfigurationChanged, which calls showConnectDialog(true) on the same instance.

So the in-place rebuild already exists for one kind of change, and it does what this task wants: it skips the connect call and replays connectState through switchConnectState. What is missing is a way to carry connectState across a real recreation. When Android destroys the activity and builds a new one, the new instance starts with connectState null and takes the false path. That means a second connectNearbyDevice for a device whose connection the previous instance started moments ago, and a jump back to the allow page.

Here is an example under the present lines. The user launches the flow, the device is not same-account, and a failure broadcast moves the sheet to CONNECT_FAILED. The activity is then recreated. The new onCreate sets pendingDevice to null, the false path runs initConnect and connectNearbyDevice again, and switchConnectState(ALLOW_CONNECT) shows "please allow" for a connection the user just saw fail. With the new lines, the same sequence saves the page name "CONNECT_FAILED" together with launch number 1. The recreated instance finds the number still current, sets connectState to CONNECT_FAILED and calls showConnectDialog(true). No connect call is made, and the failed page is built fresh and shown.

The obvious tool is onSaveInstanceState, and I write the page as its enum name(). I read it back with DeviceConnectState.valueOf, inside a catch for IllegalArgumentException, so an unknown name simply means there is nothing to restore. I use the name rather than the ordinal that showConnectDialog logs, because the name survives a reordering of the enum's constants. The bundle only lives with the activity record, so nothing a server or stored data depends on changes.

The harder question is when a restore is safe. A saved bundle also comes back after the process has died. In that case Preconditions and LinkManager have lost everything and no connection is running, so showing a restored connecting page would leave the user waiting for nothing. I need a marker that survives in-process recreation but not process death, and a static field has exactly that lifetime. I add a static launchCounter that each fresh launch increments, and copy its new value into the instance field launchNumber. The launch number goes into the bundle next to the page name. On restore, the saved number must be non-zero and equal to the current counter.

After process death the counter is back at 0 while any saved number is at least 1, so the restore is refused. The path then runs exactly as today and becomes launch 1 of the new process. If a newer fresh launch happened in between, the counter has moved past the saved number. That newer instance owns the connection, so the old one should not pretend to be mid-flow, and the mismatch again falls back to a fresh start.

I considered simply not clearing Preconditions.pendingDevice on recreation so that the existing "skip when pending" check would do the work. That check has a different meaning, though: it marks a different device as already linked. Overloading it would change what the receiver and listeners see. It also would not restore the page, and it gives no protection after process death. Passing true to showConnectDialog is the existing, documented way to replay connectState, so I reuse it and only set connectState before the call.

SCAN_CONNECT is deliberately not saved. In the program, SwitchTask pushes a QR bitmap into scanConnectView from outside this class and only then re-adds that view to the container. A scan page rebuilt by switchConnectState would have no QR code and nothing would fill it in. The same goes for any future state that switchConnectState does not handle, since replaying it would only log the error and leave an empty container. Only ALLOW_CONNECT, CONNECTING and CONNECT_FAILED count as restorable, checked by one small helper used both when saving and when reading. A recreation on the scan page therefore behaves as it does now.

The rest of onCreate keeps its order. The already-linked branch still runs first on a restored launch. If the connection finished while the activity was being recreated and the same device is now linked, the user is sent to the card panel, which is the right outcome. The different-device branch still sets pendingDevice and sends the close action as before. The NullPointerException catch and the null-device finish still end onCreate before any page is shown, and nothing restored is used in those cases.

readRestorableState sets launchNumber as a side effect only when it accepts the bundle, so a restored instance can save the same number again if it is recreated a second time. A fresh launch takes ++launchCounter just before showConnectDialog(false). I increment there, and not at the top of onCreate, so that launches which redirect or finish early do not invalidate the saved state of an instance that is still in the flow.

Restoring through showConnectDialog(true) also leaves PadStatistics.connectType and deviceConnectTime untouched. Those are set only on the false path, so the connect time keeps counting from the real start instead of restarting. The page views themselves are rebuilt, because the new instance has empty caches. That also means the receiver is registered again and later allow, failed or success broadcasts reach the new page. A broadcast that arrives during the short gap between the old instance's onDestroy and the new registration is probably lost, which is no worse than today.

Several comments become inaccurate and need rewriting. The comment above Preconditions.pendingDevice = null says showConnectDialog starts a new connection unless a device is pending, which no longer holds for a restored launch. The comment above the final showConnectDialog call says false means the page is never restored. The connectState field comment mentions only showConnectDialog(true) and should also say it is what gets saved across recreation. The Javadoc of showConnectDialog stays correct, because connectState is always set before the true call.

A test should use an activity scenario with a device intent and drive the sheet to CONNECT_FAILED through the local broadcast. After recreate(), connectState should still be CONNECT_FAILED, the container's only child should be a failed view, and connectNearbyDevice should have run once rather than twice. A second case resets the static counter before recreation, as a process restart would, and expects the fresh path to take the allow page and a second connect call. A third case recreates on SCAN_CONNECT and expects the fresh path as well. A bundle holding an unknown page name should also lead to a normal start without a crash.

@@ -101,7 +101,8 @@
 
     /**
      * Last page shown, stays null until the first successful switch; showConnectDialog(true)
-     * rebuilds from it.
+     * rebuilds from it, and onSaveInstanceState keeps it so a recreated activity in the same
+     * process can show it again.
      */
     public DeviceConnectState connectState;
 
@@ -114,6 +115,29 @@
     public int fromScene;
 
     public static final int DEFAULT_FROM_SCENE = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the page in connectState.
+     */
+    private static final String KEY_SAVED_CONNECT_STATE = "saved_connect_state";
+
+    /**
+     * Key for the launch number saved next to the page; a restore is accepted only when it still
+     * matches launchCounter.
+     */
+    private static final String KEY_SAVED_LAUNCH = "saved_launch";
+
+    /**
+     * Counts fresh launches that went on to show the dialog in this process. It starts over at 0
+     * in a new process, so state saved before the process died never matches it.
+     */
+    private static int launchCounter = 0;
+
+    /**
+     * Launch number of this instance, 0 until it shows the dialog; saved with the page so a
+     * recreated instance can be matched to the connection it belongs to.
+     */
+    private int launchNumber = 0;
 
     /**
      * Compared with each new configuration so that only a real change of night mode rebuilds the
@@ -139,11 +163,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null for a fresh launch and for saved state that cannot be restored; otherwise the page
+        // a recreated instance shows again without starting a second connection.
+        final DeviceConnectState restoredState = readRestorableState(savedInstanceState);
         nightMode = SdpUtils.isDarkMode(this);
         String theme = ConfigConstants.configValue;
         ThemeHelper.INSTANCE.applyTheme(this);
-        // Cleared on every launch, so showConnectDialog starts a new connection unless the branch
-        // below sets a pending device.
+        // Cleared on every launch, so a fresh launch starts a new connection unless the branch
+        // below sets a pending device; a restored launch starts none either way.
         Preconditions.pendingDevice = null;
         try {
             // A NullPointerException while reading the extras only logs and ends onCreate, before
@@ -219,9 +246,18 @@
             // Registered with LocalBroadcastManager, so only broadcasts sent inside this process
             // reach the receiver; it is removed in onDestroy.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, intentFilter);
-            // false means the first page is chosen from the device, not restored from
-            // connectState.
-            showConnectDialog(false);
+            if (restoredState != null) {
+                // Recreated in the same process: the connection started for this launch is still
+                // running, so only its last page is shown again.
+                connectState = restoredState;
+                showConnectDialog(true);
+            }
+            else {
+                // false means the first page is chosen from the device, not restored from
+                // connectState.
+                launchNumber = ++launchCounter;
+                showConnectDialog(false);
+            }
         }
         else {
             this.finish();
@@ -239,6 +275,45 @@
             activity.dialog = null;
         }
 
+    }
+
+    /**
+     * Pages that switchConnectState can rebuild on its own. The scan page is left out because its
+     * QR image is delivered from elsewhere and a rebuilt page would stay empty.
+     */
+    private static boolean isRestorablePage(DeviceConnectState state) {
+        return state == DeviceConnectState.ALLOW_CONNECT
+            || state == DeviceConnectState.CONNECTING
+            || state == DeviceConnectState.CONNECT_FAILED;
+    }
+
+    /**
+     * Returns the saved page when the bundle belongs to the latest launch in this process and
+     * names a restorable page, and takes over its launch number; returns null otherwise.
+     */
+    private DeviceConnectState readRestorableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final int savedLaunch = savedInstanceState.getInt(KEY_SAVED_LAUNCH, 0);
+        final String savedName = savedInstanceState.getString(KEY_SAVED_CONNECT_STATE);
+        if (savedLaunch == 0 || savedLaunch != launchCounter || savedName == null) {
+            PadConnectLog.logDebug(TAG, " saved state not restorable, launch = " + savedLaunch);
+            return null;
+        }
+        final DeviceConnectState state;
+        try {
+            state = DeviceConnectState.valueOf(savedName);
+        } catch (IllegalArgumentException error) {
+            PadConnectLog.logDebug(TAG, " error = " + error);
+            return null;
+        }
+        if (!isRestorablePage(state)) {
+            return null;
+        }
+        launchNumber = savedLaunch;
+        PadConnectLog.logDebug(TAG, " restore connectState = " + state);
+        return state;
     }
 
     /**
@@ -417,6 +492,19 @@
         }
     }
 
+    /**
+     * Keeps the recorded page and this launch's number, but only once the dialog has been shown
+     * for a launch and the page can be rebuilt; otherwise a recreation starts over.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchNumber != 0 && isRestorablePage(connectState)) {
+            outState.putString(KEY_SAVED_CONNECT_STATE, connectState.name());
+            outState.putInt(KEY_SAVED_LAUNCH, launchNumber);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
